Connecting to a second device while a GATT object for another address is still held leaves the first one open, with nothing able to release it. Connecting to a different address should end and release the earlier connection, since Android has a limited number of GATT clients.

The class is meant to keep one connection at a time. `connect` stores the new GATT object in `gattHolder` and `bluetoothGatt`, and reuses it only when the address is the same. For a different address it goes on to `connectGatt` without touching the object it already holds. Once both references point at the new object, `close` can only reach that one, so the earlier client stays registered and its link probably stays up. `BleConnectionService` holds a single `BleConnectionGattImpl`, so pairing with one device after another would go through this same instance.

Take a `connect` to `AA:BB:CC:DD:EE:01` followed by one to `AA:BB:CC:DD:EE:02`. At present the second call replaces the references to the first GATT object while it is still open, and a later `close` releases only the second. With the new lines, the second call disconnects and closes the first object before opening its own, so a later `close` leaves nothing behind. A single `connect` on a fresh instance behaves as before, because `disconnect` and `close` both do nothing while `bluetoothGatt` is null.

I could leave it to callers to call `close` before switching devices, but the references are overwritten here, so this is where the old object has to be released. I call `disconnect` before `close` so that the link is explicitly asked to end, and I reuse the existing methods instead of repeating their work. The release comes after the `device == null` check, so an address that yields no device does not cost the caller the connection it has.

One effect is visible to callers: the earlier device is dropped, and its callback may not receive a final disconnected state, because `close` follows immediately. The header and the comment in `disconnect` also need to mention this second way of releasing the object. A test should connect to two addresses and check that the first GATT object is disconnected and closed before the second opens, and that reconnecting to the same address closes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements BleConnectionGatt over Android's BluetoothGatt and keeps one connection at a time.
  * connect stores the new GATT object strongly in gattHolder and weakly in bluetoothGatt, together
- * with its address, so a later connect to the same address reuses it. close drops both references.
+ * with its address, so a later connect to the same address reuses it. A connect to another address
+ * disconnects and closes the previous GATT object first. close drops both references.
  * The String and Int write overloads encode the value to bytes and delegate to the ByteArray
  * overload. Before connect, each other call returns false or null or does nothing.
  */
@@ -61,6 +62,12 @@
             return false
         }
 
+        // Only one connection is kept, so a GATT object still held for another address is released
+        // here, before its references are overwritten and close can no longer reach it. Doing this
+        // after the device lookup leaves the current connection alone when the lookup fails.
+        disconnect()
+        close()
+
         // We want to directly connect to the _device, so we are setting the autoConnect
         // parameter to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,7 +93,8 @@
             return
         }
         // Both references and the address stay in place, so a following connect to the same
-        // address reuses this GATT object. close is still needed to release it.
+        // address reuses this GATT object. It is released only by close or by a connect to
+        // another address.
         bluetoothGatt?.get()?.disconnect()
     }
 
